The tests for editing a take-out dish barely look at what is saved. After a price change they check only the price and the dish id, so a save that lost the dish's name, category, description or photo would still pass. Replacing the photo of an existing dish is not tested at all, and nothing shows that deletion waits for the confirmation. Please cover these: untouched details must survive an edit, a new photo must take the old one's place, and no delete request may go out before the user confirms. Existing checks must all stay.

The weak spot is the end of `editsAndDeletesADish`. After the save it reads the body that reached `updateShopDish` and asks two things of it: that it contains `"dishMarketPrice":"30"` and that it contains `"id":5`. Those are the one field the test changes and the key of the record. Everything else that the detail reply puts into the form goes unexamined, although an edit screen that sends a whole dish back can do its worst damage exactly there.

A concrete body shows the gap. Suppose the save sends `{"id":5,"dishMarketPrice":"30"}` and nothing more. Under the present lines both `contains` calls return true and the test passes, even though the name 宫保鸡丁, the category 热菜, the description and the photo are all gone. I want the same body to fail, and to fail with a message that says which piece is absent.

The creation test already has a good form for this: a loop over expected fragments, each asserted with the fragment and the full body in the message. I reuse that form for the update. The list holds the id and the new price, so neither existing check is lost, and adds the name, the category, the description and the tail of the stored photo's address. With the stripped body above, the loop gets past the id and the price and stops at `"dishName":"宫保鸡丁"`.

I deliberately leave two loaded values out of that list. The detail reply gives the box fee as the number 1, while the creation test expects a string, and whether the form sends a loaded fee back as `"1"` or in some other spelling still has to be checked. The same goes for the loaded 辣度 spec, whose shape on the way out I would only be guessing at. A fragment that fails on formatting would say nothing about lost data.

The second gap is the photo. Only `addsADishWithAPhotoCategoriesAndSpecs` goes through camera, crop and upload, and it does so for a dish that has no photo yet. On an edit there is already a stored image, so the interesting failure is different: the upload succeeds but the save still carries the old address. No present case can notice that, since the update body is never searched for an image at all.

To test it I need the photo steps in a second place. Copying them would mean two long sequences of permissions, dialog, camera and crop that must be kept in step by hand. So the steps become a helper, `takePhoto`, which receives the form and the server, and the server setup becomes `photoServer`, which hands back the started server. The creation test then calls both and otherwise keeps its own course.

I keep them as two helpers and not one because of ordering. The creation test registers the upload credentials before it opens the form, and the file's own header says that replies are registered before the screen that asks for them opens. The form may well ask for them early. If a single helper did everything after the form is up, that order would silently change. With the split, `photoServer` runs first, then the form opens, then `takePhoto` acts on it.

The helper still checks what it checked before: the request is a `PUT` and its path contains `goodsImg/7/`. That means every test that takes a photo gets those checks for free. It also keeps shutting the server down at the end. One local detail matters in the creation test: the specs section further on uses the `shadow` variable, which was declared among the photo steps, so the test has to obtain its own shadow of the same activity before it calls the helper.

Opening an existing dish also happens more than once now: for the price edit, for the delete, and for the new photo. I gather the shop id, the two canned replies, the intent and the wait on the price field into `openDish`, which returns the form once the field reads 28. The assertion that the category shows 热菜 stays in the price test, right after opening, where it reads as a statement about the loaded form.

Using `openDish` for the reopening before the delete makes that part slightly stricter. At present the second opening uses the same intent but does not wait for the price, so the delete tap could come before the detail is in. With the helper it waits for 28 again. It also registers the same two replies a second time with identical text, which is probably harmless, as the present test already relies on a registered reply serving the second opening.

The new photo case is then short. It sets the token, as the creation test does, prepares the server, opens dish 5, takes a photo and saves without touching anything else. The body must contain `/goodsImg/7/` and must not contain `/a.jpg`. If the form sent the stored image again, the first assertion would fail; if it sent both, the second would. I also assert that the price still goes out as `"28"`, since taking a photo should not disturb a loaded field.

The third gap is the delete. A comment there says that only 确认 sends `deleteShopDish`, yet nothing asserts it. Imagine a screen that sends the request on the first tap of 删除 and shows the dialog as well: the present lines find the dialog, tap 确认, see the form finish and find `"id":5` in the body, so they pass. I add two checks once the dialog is up, that `body` is still null for that endpoint and that the form is not finishing.

I considered a test that backs out of the dialog as well, but that would rest on the label of its other button, which I would have to check first. Looking at the state while the dialog is open gives the essential guarantee without that assumption. The null check follows the way `aDishWithoutAPhotoIsNotSent` treats a request that never went out, so it means the same thing in both places.

These are changes to tests only, so if one of the sharper checks fails, it points at the form and should be looked into there, not relaxed here. The one new import is `assertFalse`. The header comment names the helpers and lists what is covered, so it has to mention the new photo on an edit, `openDish`, `photoServer` and `takePhoto`, or it would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Drives the take-out dish form through Robolectric against canned backend replies. It covers
- * creating a dish with a photo, categories and specs; refusing a save without a photo; editing and
- * deleting an existing dish; and creating a category when none exist. Each test registers its
- * replies with reply before the screen that asks for them opens, then acts on views and checks the
- * JSON that reached each endpoint through body. The helpers open and newGoodsIntent bring the form
- * up either from an intent built by hand or from the one the goods list itself starts.
+ * creating a dish with a photo, categories and specs; refusing a save without a photo; editing an
+ * existing dish, with and without a new photo, and deleting it; and creating a category when none
+ * exist. Each test registers its replies with reply before the screen that asks for them opens, then
+ * acts on views and checks the JSON that reached each endpoint through body. The helpers open and
+ * newGoodsIntent bring the form up either from an intent built by hand or from the one the goods
+ * list itself starts; openDish brings it up on an existing dish. photoServer and takePhoto carry a
+ * photo from the camera to the upload.
  */
 package com.talvirio.lifeseller;
 
@@ -37,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,13 +88,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void addsADishWithAPhotoCategoriesAndSpecs() throws Exception {
-        ShareUtils.getInstance().setCache("token", "tok");
-        // sellId 7 is what later shows up in the upload path goodsImg/7/ and in the sent image
-        // URL.
-        ShareUtils.getInstance().setCache("sellId", "7");
-        reply("fhgl-shop/dishes/getDishesCategoryManage", CATEGORIES);
+    /**
+     * Starts the server that receives one photo upload and registers the reply that sends the form
+     * there. Call it before the form opens, then hand the server to takePhoto.
+     */
+    private MockWebServer photoServer() throws Exception {
         // A local server receives the image upload; the one queued 200 reply with an ETag answers
         // exactly one request, and the server must be started before its port is read for the next
         // reply.
@@ -100,10 +101,14 @@
         oss.start();
         reply("fhgl-middleware/clientFile/clientUploadUrlResp", "{'info':100,'obj':{'accessKeyId':'k','accessKeySecret':'s',"
                 + "'securityToken':'t','bucketName':'goods-bucket','aliyunEndPoint':'http://127.0.0.1:" + oss.getPort() + "','aliyunDomain':'img.example'}}");
-        Activity activity = open(newGoodsIntent());
-        View root = activity.getWindow().getDecorView();
-
-        // The photo: camera, then crop, then the upload to OSS.
+        return oss;
+    }
+
+    /**
+     * Gives the dish a photo: camera, then crop, then the upload to OSS. Returns once the upload has
+     * been checked and the server is shut down. The shop must be sellId 7.
+     */
+    private void takePhoto(Activity activity, MockWebServer oss) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Both permissions were granted just above, so the tap goes on to the photo source dialog.
         activity.findViewById(R.id.iv_add_dish_img).performClick();
@@ -127,8 +132,22 @@
         RecordedRequest put = oss.takeRequest();
         assertEquals("PUT", put.getMethod());
         assertTrue(put.getPath(), put.getPath().contains("goodsImg/7/"));
-        // Shut down after its single request; nothing later in the test uploads.
+        // Shut down after its single request; no test uploads twice.
         oss.shutdown();
+    }
+
+    @Test
+    public void addsADishWithAPhotoCategoriesAndSpecs() throws Exception {
+        ShareUtils.getInstance().setCache("token", "tok");
+        // sellId 7 is what later shows up in the upload path goodsImg/7/ and in the sent image
+        // URL.
+        ShareUtils.getInstance().setCache("sellId", "7");
+        reply("fhgl-shop/dishes/getDishesCategoryManage", CATEGORIES);
+        MockWebServer oss = photoServer();
+        Activity activity = open(newGoodsIntent());
+        View root = activity.getWindow().getDecorView();
+        ShadowActivity shadow = shadowOf(activity);
+        takePhoto(activity, oss);
 
         // The categories: a fourth is refused, three are kept.
         activity.findViewById(R.id.view_goods_group).performClick();
@@ -202,8 +221,11 @@
         assertNull(body("/fhgl-shop/dishes/insertShopDish"));
     }
 
-    @Test
-    public void editsAndDeletesADish() throws Exception {
+    /**
+     * Opens the form on the existing dish 5 of shop 7 and waits until its details are filled in.
+     * A second call opens the same dish afresh.
+     */
+    private Activity openDish() throws Exception {
         ShareUtils.getInstance().setCache("sellId", "7");
         reply("fhgl-shop/dishes/getDishesCategoryManage", CATEGORIES);
         // The dish detail fills the form: dishMarketPrice 28 appears as the text "28" in
@@ -214,10 +236,34 @@
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), TakeOutAddGoodsActivity.class)
                 .putExtra("isEdit", true).putExtra("dishId", 5).putExtra("dishName", "宫保鸡丁");
         Activity activity = open(edit);
-        View root = activity.getWindow().getDecorView();
         // Waiting on the price field shows the detail reply has been applied before any field is
         // changed.
         idleUntil(() -> "28".equals(((EditText) activity.findViewById(R.id.et_orig_cost)).getText().toString()));
+        return activity;
+    }
+
+    @Test
+    public void aNewPhotoReplacesTheOldOneOfADish() throws Exception {
+        ShareUtils.getInstance().setCache("token", "tok");
+        MockWebServer oss = photoServer();
+        Activity activity = openDish();
+        takePhoto(activity, oss);
+
+        reply("fhgl-shop/dishes/updateShopDish", "{'info':100}");
+        Views.withText(activity.getWindow().getDecorView(), "保存").performClick();
+        idleUntil(activity::isFinishing);
+        // The uploaded image goes out in place of the stored a.jpg, and the loaded price is left
+        // alone.
+        String sent = body("/fhgl-shop/dishes/updateShopDish");
+        assertTrue(sent, sent.contains("/goodsImg/7/"));
+        assertFalse(sent, sent.contains("/a.jpg"));
+        assertTrue(sent, sent.contains("\"dishMarketPrice\":\"28\""));
+    }
+
+    @Test
+    public void editsAndDeletesADish() throws Exception {
+        Activity activity = openDish();
+        View root = activity.getWindow().getDecorView();
         assertEquals("热菜", ((android.widget.TextView) activity.findViewById(R.id.tv_goods_category)).getText().toString());
 
         type(activity, R.id.et_orig_cost, "30");
@@ -225,16 +271,23 @@
         Views.withText(root, "保存").performClick();
         idleUntil(activity::isFinishing);
         // The edited price goes out as the string "30", while the dish id goes out as the number 5
-        // from the dishId extra.
-        assertTrue(body("/fhgl-shop/dishes/updateShopDish").contains("\"dishMarketPrice\":\"30\""));
-        assertTrue(body("/fhgl-shop/dishes/updateShopDish").contains("\"id\":5"));
-
-        // Reopens with the same edit intent, so the screen loads dish 5 again before the delete.
-        Activity again = open(edit);
+        // from the dishId extra. The name, category, description and photo were not touched, so they
+        // go out as the detail reply gave them.
+        String sent = body("/fhgl-shop/dishes/updateShopDish");
+        for (String part : new String[]{"\"id\":5", "\"dishMarketPrice\":\"30\"", "\"dishName\":\"宫保鸡丁\"",
+                "\"dishCategory\":\"热菜\"", "鸡丁花生米微辣", "/a.jpg"}) {
+            assertTrue(part + " in " + sent, sent.contains(part));
+        }
+
+        // Opens the same dish afresh, so the screen loads dish 5 again before the delete.
+        Activity again = openDish();
         reply("fhgl-shop/dishes/deleteShopDish", "{'info':100}");
         // Delete asks for confirmation; only 确认 in that dialog sends deleteShopDish.
         Views.withText(again.getWindow().getDecorView(), "删除").performClick();
         idleUntil(() -> inDialog("确认") != null);
+        // While the dialog is still waiting, nothing has been sent and the form stays open.
+        assertNull(body("/fhgl-shop/dishes/deleteShopDish"));
+        assertFalse(again.isFinishing());
         inDialog("确认").performClick();
         idleUntil(again::isFinishing);
         assertTrue(body("/fhgl-shop/dishes/deleteShopDish").contains("\"id\":5"));
